The study tab's plan section holds a list of daily courses, each with its own status code, but nothing in the model says how far the learner has got. A screen that wants to show progress, or a "continue" entry, has to walk the list itself and know what the bare status strings mean. We want the response model to answer directly what percentage of the daily courses is finished and which course comes next: the one being studied, otherwise the first unfinished one. Missing or empty plans must give sensible answers, and existing fields and accessors must keep working as they do.

The plan section carries its daily courses in classic, and setClassic simply stores whatever list it is given. Each course has a status String. The sample above the fields spells out the codes: 1 is not started, 2 is finished and 3 is being studied. So the data needed for a progress figure is already in the response, but the model stops at handing over the raw list and the raw strings.

The cause of the awkwardness is that the meaning of those codes lives only in a comment. Any screen that wants to say "half done" must compare status with a literal "2", and one that wants to resume must know that "3" beats "1". The order of the codes does not help either, since the finished code sits between the not started and the studying one, so nobody can compare them as growing numbers and get a right answer.

I want the knowledge to sit where the codes are documented. TodayPlanEntity gets three named String constants for its status values and two small questions, whether the course is finished and whether it is in progress. The constants stay Strings because the field is one, and the existing note on status already warns that LearnBean.status is an int and is compared differently. That note should now point at the constants too.

On top of that, PlanBean can answer for the whole list: the number of courses, the number finished, the percentage and the course to take up next. It owns classic, so it is the natural home. Putting the loop in an adapter or a fragment would work for one screen, but the next screen would need its own copy, with its own idea of which code means what.

TabStudyEntity itself then gets two thin methods that ask its plan. The plan field is only filled by setPlan or by whatever builds the response, so it can be null before that. An absent plan should read as zero progress with no next course, which lets a screen bind the result without first testing for the section. I keep these two methods free of any other logic so the rules stay in one class.

Take a list whose statuses run "2", "2", "3", "1". Today a caller gets four courses and four strings, and has to do the rest. With the new methods the total is 4, the finished count is 2, the percentage is 2 * 100 / 4, which is 50, and the next course is the third one, because it is the one being studied.

A second example shows why the search cannot stop at the first unfinished course. With "2", "1", "3", the second course is unfinished, but the third is already under way, and a continue button should lead there. The loop therefore remembers the first unfinished course and keeps looking, returning at once only when it meets one in progress. Here it returns the third course, and the percentage is 33, since integer division drops the remainder.

Rounding down is deliberate. With rounding to the nearest whole number, 199 finished courses out of 200 would show as 100 while one is still open. Rounding down gives 99, so 100 appears only when every course is finished. That matches the other answer: for a non-empty list, the next course is null exactly when the percentage is 100, and a screen can use either one without the two contradicting each other.

An empty or null list needs its own decision, because the division would otherwise be by zero. I treat both as zero courses, which gives 0 percent and no next course. That does mean null from the next course query covers two situations, nothing planned and everything finished. The total tells them apart, which is one reason to offer the total as a method and not bury it inside the percentage.

Status values outside the three codes deserve a thought as well. Comparing from the constant's side means a null status does not throw; it is simply neither finished nor in progress. The same goes for an unknown string. Such a course counts towards the total, does not count as finished, and can be offered as the next one. Skipping it would be worse, because the percentage could then stay below 100 with nothing offered to continue.

There is also the hasFinished flag, which looks tempting as the source for the count. I leave it alone. It is a separate boolean written through setHasFinished, and nothing in that setter ties it to status. If the count used both, a course could be finished by one and open by the other, and the figure would depend on whether some caller had set the flag yet. The comment on the new check should say that the flag is not consulted.

I considered making the answers depend on the plan's state, so that progress would exist only for a plan that has been made. The study fragment, however, also compares that state with 3 and 4, so treating it as a simple yes or no would be risky. The course list is evidence enough, and the caller keeps the choice of when to show a figure. I also follow the list's own order and do not sort by dayIndex, which is a String.

Naming needs a little care, since this is a response model. The codes are static constants, not instance data, and the new methods hold no stored values. I avoid the get and is prefixes so that a mapper working from accessor names would not take the computed answers for properties of the response; which mapper is used probably makes this moot, but the names cost nothing. No instance field is introduced, so the shape of the data stays as it is, and the existing setters keep their behaviour.

Tests should pin the mixed list above with 50 and its third course, the case where a studying course follows an unstarted one, a fully finished list giving 100 and null, and two finished out of three giving 66. They should also cover a null list, an empty list, an entity without a plan, and a course whose status is null. One more check is worthwhile: setting hasFinished to true on a course with status "1" must leave the finished count unchanged. I assume the list holds no null courses, as a caller iterating it would probably have to assume as well.

@@ -3,7 +3,8 @@
  * today's recommended items, the learner's test status and the plan section. Recommended items
  * extend BaseItem and choose their list view type from their type string; the results 1 to 4 share
  * their values with the RECOMMEND_* constants. The plan section carries a by-HSK plan card and a
- * day-by-day course list. Inside TabStudyEntity, by_hsk resolves to the nested MakePlanEntity,
+ * day-by-day course list, from which the share of finished courses and the course to study next
+ * are worked out. Inside TabStudyEntity, by_hsk resolves to the nested MakePlanEntity,
  * because a member class shadows the package-level class of the same name.
  */
 package com.valrabex.module_test.mvp.model.entity;
@@ -83,6 +84,22 @@
 
     public void setPlan(PlanBean plan) {
         this.plan = plan;
+    }
+
+    /**
+     * How much of the daily course list is finished, from 0 to 100. It is 0 while no plan section
+     * has been set.
+     */
+    public int planProgressPercent() {
+        return plan == null ? 0 : plan.progressPercent();
+    }
+
+    /**
+     * The daily course to continue with, or null if there is no plan section or no unfinished
+     * course.
+     */
+    public TodayPlanEntity nextPlanCourse() {
+        return plan == null ? null : plan.nextCourse();
     }
 
     /**
@@ -374,6 +391,56 @@
             this.classic = classic;
         }
 
+        /**
+         * Number of daily courses; a list that was never set counts as empty.
+         */
+        public int totalCourses() {
+            return classic == null ? 0 : classic.size();
+        }
+
+        /**
+         * Number of daily courses whose status says they are finished.
+         */
+        public int finishedCourses() {
+            int finished = 0;
+            if (classic != null) {
+                for (TodayPlanEntity course : classic) {
+                    if (course.courseFinished()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Share of finished courses from 0 to 100, rounded down so that 100 means every course is
+         * finished. An empty list gives 0.
+         */
+        public int progressPercent() {
+            int total = totalCourses();
+            return total == 0 ? 0 : finishedCourses() * 100 / total;
+        }
+
+        /**
+         * The first course in progress or, if there is none, the first unfinished one in list
+         * order. Null if the list is empty or every course is finished.
+         */
+        public TodayPlanEntity nextCourse() {
+            TodayPlanEntity firstUnfinished = null;
+            if (classic != null) {
+                for (TodayPlanEntity course : classic) {
+                    if (course.courseInProgress()) {
+                        return course;
+                    }
+                    if (firstUnfinished == null && !course.courseFinished()) {
+                        firstUnfinished = course;
+                    }
+                }
+            }
+            return firstUnfinished;
+        }
+
     }
 
 
@@ -448,6 +515,14 @@
      * 系统安排
      */
     public static class TodayPlanEntity {
+
+        /**
+         * Values of status. They are codes, not an order: finished lies between the other two.
+         */
+        public final static String STATUS_NOT_STARTED = "1";//未开始
+        public final static String STATUS_FINISHED = "2";//已学完
+        public final static String STATUS_LEARNING = "3";//正在学
+
         /**
          * "dayIndex": 1,    学习第几天
          * "status":"1",     学习状态  1未开始 2 已学完  3 正在学
@@ -460,8 +535,8 @@
          */
         public String dayIndex;
         /**
-         * The status codes are Strings ("1" to "3" in the sample), while LearnBean.status is an
-         * int, so the two are compared differently.
+         * One of the STATUS_* constants. The codes are Strings ("1" to "3" in the sample), while
+         * LearnBean.status is an int, so the two are compared differently.
          */
         public String status;
         public LinkBean linkData;
@@ -582,6 +657,21 @@
             this.hasFinished = hasFinished;
         }
 
+        /**
+         * Whether status marks this course as finished. The hasFinished flag is set separately and
+         * is not consulted; a missing or unknown status counts as unfinished.
+         */
+        public boolean courseFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * Whether status marks this course as the one being studied.
+         */
+        public boolean courseInProgress() {
+            return STATUS_LEARNING.equals(status);
+        }
+
     }
 
 
